When a cage note edit does less than was asked, nothing says so. An edit that changes nothing, an edit applied only in part, and an undo that finds the note no longer in the state the edit left it in all pass in silence. A saved edit with missing or contradictory data is restored without a word and may only fail later. We want the log to show what each cage note edit and undo really did, and to warn when an undo is incomplete or saved data does not fit together. Results, exceptions and the saved format must stay the same.

This command edits one cage's note and has to be able to reverse exactly what it did. For that it relies on the booleans that the note returns from removeComb and addComb. In exec those booleans decide what goes into removedCombList and addedCombList, and a false answer is simply dropped. Nobody reading a log afterwards can tell a request that was honoured from one that was mostly ignored.

The comment in exec already has a good example. The request is to remove A and B and add C, on a note that holds A and C. Under the present lines removedCombList ends as [A], addedCombList ends empty, and exec returns true. Of three requested changes one took place, and the true result hides the other two. With the new lines the outcome is the same, but the log can show a skipped removal for B, a skipped addition for C, and a summary reading removed 1 of 2, added 0 of 1.

The false result of exec is ambiguous as well. It is returned when the command has already been executed, and also when both result lists come out empty. Those mean quite different things: the first points at the order of calls, the second at a request that did not fit the note. I give them different messages. The first is reported as a refusal, and the second is the ordinary summary with a remark that the note is unchanged.

Undo is where silence costs most. It takes out every combination in _addedCombList and puts back every one in _removedCombList, and today it ignores what both calls return. If the note is still as exec left it, every call should report a change, because those lists hold only combinations that really changed. A false answer here therefore means that something else altered the note in between, and that is worth a warning.

Take a command that recorded removed=[A] and added=[], and suppose A has found its way back into the note before the undo. Today addComb(A) returns false, the lists are cleared, _execed becomes false and no sign remains. With the new lines the same state changes happen, and a warning says that 0 of 0 added combinations were taken out and 0 of 1 removed ones were put back. If A is absent as expected, the text says 1 of 1 and goes out at the low level instead.

A combination that is in both request lists must not trigger that warning. If the note holds it, exec removes it and adds it again, so it is in both result lists. Undo first removes it, which succeeds, and then adds it, which succeeds too. Both miss counts stay at zero. This depends on keeping the present order of the two loops, so I leave that order alone.

I count misses inside undo and log once at the end, after _execed is cleared, so a single record describes the whole reversal. The list sizes have to be read before the fields are set to null. I read the size of _removedCombList only after the first loop has finished. If that list is null, the failure then comes at the same point as today, with the added combinations already taken out. Moving that read up would change how much of the undo has happened when the exception is thrown.

Undo on a command that is not executed just returns. I don't treat this as an error, and the same goes for a second exec, since a caller may probably run into either in normal play. Both are logged at FINE. WARNING is kept for an undo that fell short and for saved data that contradicts itself, and SEVERE for saved data that cannot be rebuilt at all.

The restore side has its own gap. The comment in newCmd says that both requested lists must be present because iterating a null list throws. That is true, but the bare exception does not say which part of the saved data was absent. I log the names of the missing entries first and then let the same exception happen. The check also covers the two position entries, since the command needs both of them to work. Substituting an empty list would be the other choice, but that would quietly turn a broken save into an edit that asks for less.

The second restore problem is subtler. In setUpCmd a null result list is passed over, whatever execed says. If execed is true and addedCombinations is missing, the command is restored without complaint and then throws when undo iterates the null list, possibly long after loading. A warning at restore time ties the later failure to its cause. The opposite mismatch, execed false with a result list present, does not break exec, but exec and undo never leave a command like that, so I report it too. I do not repair either case, because any repair would be a guess about the player's note.

For the logger I use java.util.logging. It is in the standard library and so brings no dependency. I build the messages by concatenation, in exec and undo behind a level check, rather than with numbered placeholders, because whether placeholders get filled in depends on the installed handler, and I don't want the counts to vanish on some platform. The level check also keeps string building out of ordinary play when detailed logging is off.

The refusals and summaries of exec and undo identify the cage by its first position and include the command's own position, and the messages for skipped items include the combination itself. How readable these are depends on the toString of Position and CandComb, which still has to be checked. The counts are useful either way, which is why the summaries rest on them. I considered logging whole lists, but a cage can probably have many combinations and the long lines would bury the useful numbers.

Nothing changes for callers. The play fragment builds this command in two places, and the history registers its JsonData under a type name; the constructor, that name and the saved fields all stay as they are. The new methods are private and the logger is static, so neither adds anything to the saved form.

A test should attach a handler to the logger and pin down a few outcomes. An exec followed at once by undo gives no warning, also when one combination is in both lists. An undo after the note was altered gives exactly one warning with the right counts, and the note ends as it does today. Data without addCombinations gives a severe record and still throws. Executed data without addedCombinations warns on restore, while a command saved before execution restores quietly.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CmdEditCageNote extends Cmd {
+	// Messages are built by concatenation, not with {0} parameters, because not every log handler
+	// fills the parameters in.
+	private static final Logger LOGGER = Logger.getLogger(CmdEditCageNote.class.getName());
 	private List _addedCombList;
 	private boolean _execed;
 	private List _removedCombList;
@@ -33,6 +38,7 @@
 	@Override
 	boolean exec(Params p) {
 		if (_execed) {
+			logRefused("exec", "already executed");
 			return false;
 		}
 		var cageNote = p.cageNotes.getAt(_cageFirstPosition);
@@ -42,14 +48,19 @@
 		for (var comb : (List<CandComb>)_removeCombList) {
 			if (cageNote.removeComb(comb)) {
 				removedCombList.add(comb);
+			} else {
+				logSkipped("removal", comb, "not in the note");
 			}
 		}
 		final var addedCombList = new ArrayList();
 		for (var comb : (List<CandComb>)_addCombList) {
 			if (cageNote.addComb(comb)) {
 				addedCombList.add(comb);
-			}
-		}
+			} else {
+				logSkipped("addition", comb, "already in the note");
+			}
+		}
+		logExecResult(removedCombList, addedCombList);
 		// Example: remove [A, B] and add [C] on a note that holds A and C. A is removed, B is not,
 		// and C is already present. The result is removed=[A] and added=[], and exec returns true.
 		// Had both result lists been empty, exec returns false and nothing is recorded.
@@ -105,22 +116,69 @@
 	@Override
 	void undo(Params p) {
 		if (! _execed) {
+			logRefused("undo", "not executed");
 			return;
 		}
 		var cageNote = p.cageNotes.getAt(_cageFirstPosition);
 		// Reverses exec in the opposite order: first remove what was added, then re-add what was
 		// removed. A combination in both lists therefore ends in its earlier state, which was
 		// present.
+		final var addedCount = _addedCombList.size();
+		var goneCount = 0;
 		for (var comb : (List<CandComb>)_addedCombList) {
-			cageNote.removeComb(comb);
+			if (! cageNote.removeComb(comb)) {
+				++goneCount;
+			}
 		}
 		_addedCombList = null;
+		final var removedCount = _removedCombList.size();
+		var backCount = 0;
 		for (var comb : (List<CandComb>)_removedCombList) {
-			cageNote.addComb(comb);
+			if (! cageNote.addComb(comb)) {
+				++backCount;
+			}
 		}
 		_removedCombList = null;
 		p.addPosition(_position);
 		_execed = false;
+		logUndoResult(addedCount, goneCount, removedCount, backCount);
+	}
+	private String describeTarget() {
+		return "cage at " + _cageFirstPosition + ", position " + _position;
+	}
+	private void logExecResult(List removedCombList, List addedCombList) {
+		if (! LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final var unchanged = removedCombList.isEmpty() && addedCombList.isEmpty();
+		LOGGER.fine("exec: " + describeTarget()
+				+ ", removed " + removedCombList.size() + " of " + _removeCombList.size()
+				+ ", added " + addedCombList.size() + " of " + _addCombList.size()
+				+ (unchanged ? ", note unchanged" : ""));
+	}
+	private void logRefused(String action, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + ": refused, " + reason + ", " + describeTarget());
+		}
+	}
+	private void logSkipped(String change, CandComb comb, String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("exec: skipped " + change + " of " + comb + ", " + reason);
+		}
+	}
+	/**
+	 * goneCount is how many added combinations were no longer in the note, and backCount is how
+	 * many removed ones were already in it again. Both are 0 unless the note was changed by
+	 * something else after exec, so any other value is a warning.
+	 */
+	private void logUndoResult(int addedCount, int goneCount, int removedCount, int backCount) {
+		final var level = (goneCount > 0 || backCount > 0) ? Level.WARNING : Level.FINE;
+		if (! LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "undo: " + describeTarget()
+				+ ", took out " + (addedCount - goneCount) + " of " + addedCount + " added"
+				+ ", put back " + (removedCount - backCount) + " of " + removedCount + " removed");
 	}
 	
 	static class JsonData extends Cmd.JsonData {
@@ -137,7 +195,9 @@
 		@Override
 		protected Cmd newCmd() {
 			// removeCombinations and addCombinations must both be present in the data, because
-			// iterating a null list throws.
+			// iterating a null list throws. Missing parts are logged first, so that the exception
+			// can be traced to the data.
+			logMissingParts();
 			var removeCombList = new ArrayList();
 			for (var data : removeCombinations) {
 				removeCombList.add(data.toCandComb());
@@ -168,6 +228,43 @@
 				}
 				cmd._addedCombList = list;
 			}
+			logUnmatchedResults();
+		}
+		private void logMissingParts() {
+			final var missing = new ArrayList<String>();
+			if (position == null) {
+				missing.add("position");
+			}
+			if (cageFirstPosition == null) {
+				missing.add("cageFirstPosition");
+			}
+			if (removeCombinations == null) {
+				missing.add("removeCombinations");
+			}
+			if (addCombinations == null) {
+				missing.add("addCombinations");
+			}
+			if (! missing.isEmpty()) {
+				LOGGER.severe("restore: saved cage note edit lacks " + missing);
+			}
+		}
+		/**
+		 * An executed command has both result lists, and any other command has neither. Data that
+		 * breaks this is restored as it is, but an executed command that lacks a list will throw
+		 * in undo.
+		 */
+		private void logUnmatchedResults() {
+			final var bothPresent = removedCombinations != null && addedCombinations != null;
+			final var bothMissing = removedCombinations == null && addedCombinations == null;
+			if (execed ? bothPresent : bothMissing) {
+				return;
+			}
+			LOGGER.warning("restore: saved cage note edit does not fit together, execed=" + execed
+					+ ", removedCombinations " + countText(removedCombinations)
+					+ ", addedCombinations " + countText(addedCombinations));
+		}
+		private static String countText(List list) {
+			return (list == null) ? "missing" : "of size " + list.size();
 		}
 	}
 }
